The reply box on a ticket chat lets the user send anything, including an empty box or one that holds only spaces or line breaks. Tapping send then posts a blank reply, shows the wait dialog, and either adds an empty bubble to the thread or produces an error toast. Surrounding whitespace on real replies is also sent as typed.

Send should only be available while the box holds real text, and should visibly look unavailable otherwise. Replies should go out without leading or trailing whitespace. Failed sends must still keep the text in the box so the user can retry.

Today `sendMessage` reads `etText.getText().toString()` into `message`, shows the progress dialog and enqueues `apiInterface.sendMessage(message, ticketId, ...)`. Nothing checks what was read. `tvSend` is wired once in `listeners()` with `setOnClickListener(this)`, and `onClick` calls `sendMessage` whenever the view id is `R.id.tvSend`. An empty box therefore costs a full round trip. The user sees the blocking "please wait" dialog. The result is then one of two things: a status toast built from `sendingproblem` plus the code, or, if the server takes it, a reload through `singlTicket()` that shows whatever it stored.

The cause is that the screen never relates the send control to the contents of the box. I want that relation to be live. Checking only at click time would still leave a button that looks tappable and does nothing.

The simplest way to give feedback without new resources is to toggle `tvSend.setEnabled`. A disabled view does not deliver clicks from touch, so `onClick` is not reached. Because `tvSend` is a plain `TextView`, its disabled state may not look different unless the layout supplies a state list. So I also dim it with `setAlpha`, using 1f when enabled and 0.4f when disabled.

I considered showing a toast or an `etText.setError` message when send is tapped on a blank box. Both need a new string resource, and this work stays inside the activity. They would also still let the user trigger a pointless tap. Disabling the control removes the tap instead of explaining it afterwards.

To keep the state current, I attach a `TextWatcher` to `etText` in `listeners()` and call a small `updateSendState()` from `afterTextChanged`. `listeners()` runs after `findViews()`, so both views exist by then. I also call `updateSendState()` once at the end of `listeners()`, so the screen opens with send disabled on an empty box.

The test for real text lives in a separate `hasMessageText()`. It returns whether `etText`'s text, trimmed, has a length greater than zero. `String.trim()` strips leading and trailing characters up to and including the space character, so spaces, tabs and newlines alone count as blank. Line breaks in the middle of a reply are kept.

`sendMessage` changes in two ways. First, `message` becomes the trimmed text, and I update the field's comment to say so. Second, if the trimmed text is empty, it calls `updateSendState()` and returns before `showProgress()`, so no dialog appears and no request is enqueued. Normally the disabled button makes this branch unreachable. It remains as a guard for a click that arrives before the watcher has run, or for a future caller of `sendMessage`.

I rewrite the comment above the read, because "sent as it stands" would no longer be true. Returning before `showProgress()` matters: returning after it would leave the shared `progressDialog` showing with nothing to dismiss it.

Some things stay as they are. On a 200 response, the success branch already calls `singlTicket()` and then `etText.setText("")`. That clearing now fires the watcher, which disables send until the user types again. I extend that branch's comment to say so.

The non-200 branch and `onFailure` leave the text in the box. The watcher does not fire, so send stays enabled and a retry works as before, now with the trimmed text. The existing comment there ("tapping send again resends it") remains accurate. The request itself is unchanged: the same three arguments to `apiInterface.sendMessage`, the same token header and the same toasts.

Two examples. A box holding three spaces: today `message` is `"   "`, the dialog shows and a request goes out. With the change, `tvSend` is disabled with alpha 0.4 while the box holds those spaces, and a stray call to `sendMessage` returns without a request. A box holding `"  thanks\n"`: today that exact string is posted. With the change, `"thanks"` is posted, and after a 200 the box is cleared and send is disabled again.

Edge cases. Restoring text on rotation goes through the normal text-change path, so the watcher should set the state correctly after restore. Even if the restored text were applied before the watcher is attached, the explicit `updateSendState()` at the end of `listeners()` covers that. Programmatic `setText("")` after success is handled as described. Pasting text also fires `afterTextChanged`.

The test suite probably obtains a `TicketSingleChatActivity` directly, so a test can pin this down. It should check:
- `tvSend.isEnabled()` is false right after creation.
- It becomes true after `etText.setText("hi")`.
- It goes back to false for `"  \n "`.
- A click on `tvSend` with a blank box enqueues no send call and shows no dialog.
- With `"  hi  "`, the value passed to `sendMessage` is `"hi"`.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +51,8 @@
     private TextView tvTopic2, tvPiority2, tvSend;
     private EditText etText;
     /**
-     * Holds the text captured at the moment of sending, not the live contents of etText.
+     * Holds the text captured at the moment of sending, with leading and trailing whitespace
+     * trimmed, not the live contents of etText.
      */
     private String message;
     private APIInterface apiInterface = RetrofitInit.intialize().create(APIInterface.class);
@@ -95,7 +98,40 @@
 
     private void listeners() {
         tvSend.setOnClickListener(this);
-
+        // Send is only offered while the box holds something other than whitespace; the state is
+        // refreshed on every change, including the clearing after a successful send.
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+
+    }
+
+    /**
+     * Enables tvSend only while etText holds non-whitespace text, and dims it otherwise so the
+     * disabled state is visible.
+     */
+    private void updateSendState() {
+        boolean hasText = hasMessageText();
+        tvSend.setEnabled(hasText);
+        tvSend.setAlpha(hasText ? 1f : 0.4f);
+    }
+
+    private boolean hasMessageText() {
+        return etText.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -164,8 +200,14 @@
     }
 
     private void sendMessage() {
-        // The text is read before the request starts and sent as it stands.
-        message = etText.getText().toString();
+        // The text is read before the request starts and sent with leading and trailing
+        // whitespace trimmed. A blank box sends nothing; the button is normally disabled then,
+        // so this only guards a click that arrives before the state catches up.
+        message = etText.getText().toString().trim();
+        if (message.length() == 0) {
+            updateSendState();
+            return;
+        }
         showProgress();
         Call<SendMessageResponse> call = apiInterface.sendMessage(message,ticketId,"Bearer " + PrefUtils.getFromPrefs(mContext, "token", ""));
         call.enqueue(new Callback<SendMessageResponse>() {
@@ -177,7 +219,8 @@
                     int code = response.code();
                     if (code == 200) {
                         // On success the ticket is fetched again instead of appending locally, so
-                        // the thread matches the server's copy; the input box is then cleared.
+                        // the thread matches the server's copy; the input box is then cleared,
+                        // which through the text watcher disables send until something is typed.
                         singlTicket();
                         etText.setText("");
                     } else {
